The age-based sweep in deleteUnExpectFile never gets rid of an expired subfolder that still has something in it, so nested cache data can pile up indefinitely. Callers should be able to ask for expired subfolders to be removed together with their contents, but only when nothing inside has changed within the expiry period. Existing two-argument calls must behave exactly as they do today.

The loop in deleteUnExpectFile takes each entry's lastModified, turns it into a day number, subtracts that from currentDays and calls file.delete() when the difference is strictly greater than expirationDay. For a regular file that is all it needs. For a folder, File.delete only succeeds when the folder is empty, as the comment beside the call says, and the result is ignored. An expired subfolder with even one file in it is therefore tried on every sweep and survives every time, without any sign to the caller.

Simply swapping in the recursive delete for everyone is tempting, but it would make existing two-argument calls start removing data they leave alone today. I prefer a three-argument form with a boolean, with the two-argument method passing false. In that mode the timestamp and the plain delete are the same as now. The class already has a delete that takes a File, and the cache code already hands whole paths to FileUtils.delete, so reusing it for the folder case fits better than writing another recursive removal.

The less obvious part is the age of a folder. A directory's own timestamp normally moves when entries are added or removed directly in it, not when an existing file is rewritten or something changes deeper down. Judging a tree by that stamp alone could throw away fresh data. So when the option is on, a folder's age comes from the newest timestamp anywhere in its tree, the folder included, found by a small recursive helper. If a folder can't be listed, listFiles gives null and the helper falls back to that folder's own stamp.

Take expirationDay 3 and a subfolder stamped 10 days ago holding one file from 5 days ago. Today 10 > 3 holds, file.delete() returns false, and both stay. With the option on, the newest stamp gives 5, 5 > 3 holds, and the folder goes along with its file. If the inner file is from 1 day ago instead, the present code still attempts the delete and is only stopped by the folder not being empty; with the option on, 1 > 3 is false and the tree is left alone. Regular files directly in the swept folder get the same comparison in both modes.

A test should pin down those two trees, a nested file two levels deep that keeps its top folder alive, an age of exactly 3 days that stays, and the two-argument call leaving a non-empty expired folder in place while still removing an empty one. One limit remains: if a recursive delete only partly succeeds, removing entries probably refreshes the folder's timestamp, so the remainder waits out another expiry period before it is tried again. That seems acceptable for a periodic cleanup, and the result stays ignored as it is for files.

@@ -324,6 +324,14 @@
      * strict comparison as deleteEarliestFile.
      */
     public static void deleteUnExpectFile(final String path, final int expirationDay) {
+        deleteUnExpectFile(path, expirationDay, false);
+    }
+
+    /**
+     * Same sweep with a choice for subfolders: with includeContents set, an expired subfolder is
+     * removed together with everything in it, and its age is that of the newest entry in its tree.
+     */
+    public static void deleteUnExpectFile(final String path, final int expirationDay, final boolean includeContents) {
         File[] files = listFiles(path);
         // listFiles can still return null if the folder can't be read, so both null and empty stop
         // the sweep.
@@ -336,15 +344,38 @@
         long currentDays = DateUtils.getCurrentDays();
 
         for (File file : files) {
-            long lastModifiedDays = DateUtils.getDays(file.lastModified());
+            boolean isWholeFolder = includeContents && file.isDirectory();
+            long lastModified = isWholeFolder ? findLatestModified(file) : file.lastModified();
+            long lastModifiedDays = DateUtils.getDays(lastModified);
 
             long expireDays = currentDays - lastModifiedDays;
 
             if (expireDays > expirationDay) {
-                // A plain delete, so folders are removed only when empty; the result is ignored.
-                file.delete();
-            }
-        }
+                // The result is ignored in both cases.
+                if (isWholeFolder) {
+                    delete(file);
+                } else {
+                    // A plain delete, so folders are removed only when empty.
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the newest lastModified in the tree, the given file or folder included, because a
+     * folder's own time doesn't change when a file deeper inside is rewritten.
+     */
+    private static long findLatestModified(File file) {
+        long latestModified = file.lastModified();
+        // listFiles gives null for a regular file or an unreadable folder; its own time is used.
+        File[] childFiles = file.listFiles();
+        if (childFiles != null) {
+            for (File childFile : childFiles) {
+                latestModified = Math.max(latestModified, findLatestModified(childFile));
+            }
+        }
+        return latestModified;
     }
 
     /**
